Once the heartbeat is started it cannot be ended. The beat thread only exits when something interrupts it, and nothing in the beacon's API does that. A second start is ignored for good, so a service that goes out of service, or is shut down cleanly, keeps advertising itself as alive until the JVM exits. We need a way to stop the heartbeats on purpose and to start them again later. After a stop, no further heartbeat may go out. STATE and EXCEPTION messages must keep working whether the heartbeat is running or not.

Today `start` guards on the `thread` field and returns early if it is set. The comment in that guard says outright that the field is never cleared, so once the thread stops the beacon cannot be started again. The beat loop is a `while (true)` that ends only when `Thread.sleep(heartbeatMillis)` throws `InterruptedException`. The thread is created inside the beacon and is not exposed. No caller can interrupt it, so in practice the HEARTBEAT subject fires every `heartbeatMillis` for the whole life of the process. Being a daemon thread, it only stops when the JVM dies.

That matters because monitors read the heartbeat as "this service is healthy". The DTI service builds its beacon once, calls `start`, and hands the same instance to other code through `getDtiBeacon`. A service that wants to take itself out of rotation, or one being shut down in an orderly way before the JVM exits, has no means of saying so. It goes on beating. So the beacon needs a public `stop` and a `start` that works again after a stop.

The simplest route the code suggests is to interrupt the thread. The existing catch around the sleep already turns an interrupt into a return. That alone is not enough, though. The interrupt may land while the thread is inside `publish`. `publish` catches every `Exception` and only logs it, and a messaging library may clear the interrupt flag on its way out. In that case the next sleep runs its full interval and the loop beats again. I want a second signal that cannot be swallowed. The loop should check, before each beat, that it is still the thread the beacon considers current. That check replaces `while (true)` with `while (isBeatThread(Thread.currentThread()))`, where `isBeatThread` is a small synchronized comparison against the `thread` field. `stop` clears the field and then interrupts. The interrupt cuts the sleep short in the common case, and the identity check catches the case where the interrupt was lost.

A boolean "running" flag would be the other obvious choice. It has a hole on restart. If `stop` and then `start` happen quickly, the old thread may still be waking up, see the flag set to true again, and keep beating next to the new one. Comparing thread identity cannot be fooled that way. The old thread is never equal to the newly assigned `thread`, so it always exits.

`stop` must not hold the monitor while it waits. The beat thread calls the synchronized `isBeatThread` at the top of every loop. If `stop` were synchronized and joined while holding the lock, the beat thread would block on the lock and the join would never return. So `stop` takes the field and nulls it inside a `synchronized (this)` block, then interrupts and joins outside it. I join without a timeout. That way, when `stop` returns normally, the old thread has finished, and a later `start` cannot overlap with it on the shared `heartbeats` counter.

If the caller is itself interrupted during the join, `stop` restores the interrupt flag and returns. The beat thread is already detached and interrupted, and it ends on its own at the next check or sleep. A join on the current thread would wait forever. The beat thread never calls `stop`, but I still skip the join when the detached thread is the caller, since the guard costs nothing. Calling `stop` when nothing runs finds `thread` null and returns at once. Calling it twice is therefore harmless.

`start` barely changes. It still returns early when `thread` is set, so a second call while running stays a no-op, as it is now. Because `stop` now nulls the field, a later `start` builds a fresh thread. That thread sends a heartbeat at once and then one per interval, exactly like the first start. The assignment `thread = new Thread(...)` happens while `start` holds the lock, before `thread.start()`. So the new thread's first `isBeatThread` call either waits for `start` to return or already sees itself assigned. It cannot wrongly exit.

The counter needs a decision. I keep it running across a restart rather than resetting it. A monitor that tracks gaps in `heartbeat` then sees a jump in time but no reset to 1, and a reset could look like a brand new process. Take an example with the default interval string "2", which gives `heartbeatMillis` 2000. Start, let three beats go out, carrying 1, 2 and 3, then stop and start again. Today the stop is impossible and the second start does nothing, so beats keep coming every 2000 ms: 4, 5, 6 and onward without pause. With the new lines, the beats stop after 3 as soon as `stop` returns, and the restart sends 4 immediately. The comment on `heartbeats` has to say this. It also has to say "a beat thread" rather than "the beat thread", because over a beacon's life there can now be several, one after another.

`notifyACTIVE` and `notifyException` are untouched. They run on the caller's thread and go straight to `publish`. They do not depend on the heartbeat thread, so they keep working after `stop`, and the exception path used by the SiteMinder session is unaffected. I do not send an extra STATE message on stop. The only state value in use today is "ACTIVE", and inventing a new one could confuse whatever consumes those subjects. The publisher is also left open, since the notify methods still need it.

Several comments become false and need fixing: the guard comment in `start` about the field never being cleared, the loop comment claiming it ends only on an interrupt during sleep, the class javadoc's "once started", and the file header describing `start`. Nothing else in the file refers to the thread's lifetime.

A test should pin down several things. A stop followed by waiting several intervals publishes no more HEARTBEAT messages. A restart sends a beat at once whose counter continues from the last one. A double `start` still launches only one thread. `stop` on a beacon that was never started returns immediately. A stop issued while `publish` is in progress still ends the thread, even if the publisher swallows the interrupt. The last case is the one the identity check exists for, and it probably needs a fake publisher that catches and discards `InterruptedException`.

@@ -1,7 +1,8 @@
 /*
  * Publishes health messages for one service over Rendezvous. The constructor reads the heartbeat
  * interval and opens a publisher. start launches a single daemon thread that sends a heartbeat at
- * once and then after every interval. notifyACTIVE and notifyException send one message each on
+ * once and then after every interval; stop ends that thread, and start may then launch a new one.
+ * notifyACTIVE and notifyException send one message each on
  * the caller's thread. Every message goes through publish, which stamps the ids and the time,
  * turns the entity into XML with its map and sends it on a per-kind subject. Send failures are
  * logged and never thrown to the caller.
@@ -30,7 +31,7 @@
  * ZallaRexBeacon
  * Health-monitoring agent of a service. It publishes over Rendezvous, as application
  * GFIBEACON.Appid, on subjects GFIBEACON.&lt;appId&gt;.&lt;serviceId&gt;.&lt;kind&gt;:
- * HEARTBEAT every GFIBEACON.HeartbeatInterval seconds once started, STATE when the service
+ * HEARTBEAT every GFIBEACON.HeartbeatInterval seconds between start and stop, STATE when the service
  * becomes active and EXCEPTION for each reported failure. Each message holds, in its field
  * "entity", the XML of a BeaconHeartBeat, BeaconAppState or BeaconException entity.
  */
@@ -47,8 +48,9 @@
     private GFIRVPublisher publisher;
     private Thread thread;
     /**
-     * Only the beat thread increments this counter, and it does so before each send, so the first
-     * heartbeat carries 1.
+     * Only a beat thread increments this counter, and it does so before each send, so the first
+     * heartbeat carries 1. stop waits for the beat thread to end before a later start launches the
+     * next one, so the count goes on across a restart instead of going back to 1.
      */
     private int heartbeats = 0;
 
@@ -63,18 +65,21 @@
         publisher = GFIRVFactory.createPublisher(props.getProperty(APPID), props);
     }
 
-    /** Starts the thread that publishes the heartbeats. */
+    /**
+     * Starts the thread that publishes the heartbeats. A call while the beacon runs does nothing.
+     * After stop, a call launches a new thread and the heartbeats resume at once.
+     */
     public synchronized void start() {
-        // A second call does nothing. The field is never cleared, so once the thread stops the
-        // beacon cannot be started again.
+        // The field is cleared only by stop, so a second call before stop does nothing.
         if (thread != null) {
             return;
         }
         thread = new Thread(new Runnable() {
             public void run() {
-                // The loop ends only when the thread is interrupted during its sleep. Send
-                // failures are caught inside publish, so they never stop it.
-                while (true) {
+                // The loop ends when stop has detached this thread, which is checked before each
+                // beat, or when the thread is interrupted during its sleep. Send failures are
+                // caught inside publish, so they never stop it.
+                while (isBeatThread(Thread.currentThread())) {
                     GFIBaseEntity beat = new GFIBaseEntity(GFIBeaconHeartBeatXmlMap.ENTITY_TYPE);
                     beat.setField("heartbeat", String.valueOf(++heartbeats));
                     beat.setField("interval", String.valueOf(heartbeatMillis));
@@ -92,6 +97,39 @@
         // As a daemon thread, the beacon does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Stops the heartbeats. It detaches and interrupts the beat thread, then waits for it to end.
+     * Calling it when the beacon is not running does nothing. notifyACTIVE and notifyException
+     * keep working afterwards, and start may be called again.
+     */
+    public void stop() {
+        Thread beatThread;
+        // The lock is released before joining, since the beat thread takes it in isBeatThread.
+        synchronized (this) {
+            beatThread = thread;
+            thread = null;
+        }
+        if (beatThread == null) {
+            return;
+        }
+        beatThread.interrupt();
+        // Joining the current thread would wait forever.
+        if (beatThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            beatThread.join();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status. The detached beat thread still ends on its own.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Tells whether t is the beat thread that the beacon currently runs. */
+    private synchronized boolean isBeatThread(Thread t) {
+        return thread == t;
     }
 
     /**
